The coloured segments of the circular progress arc are fixed: every view shows the same four colours with the same shares, and a screen that needs other categories or proportions has no way to say so. Let callers supply their own segment colours, with optional relative weights that split the arc evenly when left out. The same colour may appear more than once. Input that cannot be drawn sensibly should be rejected with a clear message, leaving the current segments in place. Callers should also be able to return to the standard four, and untouched views must look exactly as they do today.

The arc is drawn from a private, read-only map whose keys are colours and whose values are each colour's share of the sweep. It is filled with four literals when the view is constructed, and nothing outside the class can reach it. The view therefore serves one breakdown only. A screen with three categories, or with four in other proportions, would have to copy the class to get its own ring.

The drawing itself already copes with any number of segments. It starts an angle at the full sweep, subtracts each segment's length and draws from 275 plus what remains. Nothing in that loop depends on there being four entries, only on the shares adding up to 1.0 and on a stable order. So the need is a way in for the data and a guarantee that those two conditions hold, not a new drawing routine.

The simplest opening would be to make the map replaceable, but a map keyed by colour is the wrong shape for caller data. Suppose someone wants red, white, red with shares 0.25, 0.5 and 0.25. The two reds collapse into one entry, leaving shares that add up to 0.75. At progress 50 the sweep is 180°, the surviving red takes 45° and white takes 90°, so the angle stops at 45 and the stretch from 275 to 320 shows only the grey ring. I would rather hold colours and shares as two arrays matched by index, which lets a colour repeat and makes the order explicit.

For the public side I want one method, setSegments, taking an array of colours and an array of weights. Weights are easier on callers than fractions: they can pass raw counts or sizes, and the view divides each by the total. That also means the sum condition is met by construction, up to float rounding, instead of being a rule each caller has to remember. When weights are left out, every colour counts as 1, which gives an even split. The view is also held from Java, in the binding class for the more screen, so I add JvmOverloads to make the short form available there too.

Taking the loop with the present values, progress 50 gives a sweep of 180°. The first colour has share 0.2, so it gets 36° and starts at 275+144, and the last ends up starting at 275. With the arrays holding the same colours and the same shares in the same order, each step computes the same products and subtractions, so the default picture does not move.

With two colours and weights 3 and 1, there is no way to ask for that today. Under the new code the stored shares are 0.75 and 0.25. At progress 50 the first colour gets 135° and starts at 275+45, which is 320, and the second gets 45° and starts at 275. Together they cover the whole 180° with no gap.

That example also shows something callers could trip over: the first segment sits at the far end of the arc, because the layout runs backwards from the full sweep. I could reverse custom input so that the first colour begins at 275, but then the defaults and custom segments would follow opposite rules inside one class. Keeping a single order and stating it in the method's comment is the less surprising choice.

Some input has no sensible picture. An empty colour array would leave a bare ring, mismatched lengths leave a colour without a share or a share without a colour, and negative, infinite or NaN weights break the division. A weight of zero describes a segment that is not there, so the caller can simply leave it out. All of these fail through require with a message saying what is wrong. The checks run before either field is assigned, so a rejected call leaves the current segments intact. The total is summed as a double, because a few very large but finite floats could otherwise add up to infinity and turn every share into zero.

The arrays a caller passes remain theirs to modify. If the view kept the colour array itself, a later write to it would change the picture on some unrelated redraw. I copy the colours, and the shares are a fresh array anyway because of the division. After storing both, the method invalidates the view, so the new segments appear without waiting for the progress to change.

Going back to the standard look needs its own small method, resetSegments, since otherwise a caller would have to repeat the four colours and shares. The defaults move to constants that both the initial fields and the reset use. I store the default shares as they are, without passing them through the division, so that rounding cannot nudge them. Sharing those arrays between views is safe because they are private and nothing writes to their elements.

XML attributes would be another route. They need a resource declaration beyond this class, and CircularProgressView2 already reads a styleable called CircularProgressView, so extending that one would touch a second view as well. A method also suits breakdowns that are only known at run time. Neither method touches the progress value, so changing segments in the middle of an animation only alters how the following frames are coloured.

Tests should pin the default arcs at progress 50, the 3 to 1 split above, the even split when weights are omitted, and a palette that repeats a colour. They should also check that each kind of bad input throws and leaves the previous segments drawn, that changing the caller's array afterwards has no effect, and that a reset brings the four default arcs back. The comments that speak of four segments need rewording too, because four becomes the default and stops being a fixed fact.

@@ -1,8 +1,8 @@
 /*
- * Draws a grey ring with an arc whose length follows progress from 0 to 100, cut into four
- * coloured segments. onMeasure builds the square bounds that onDraw needs, so drawing depends on a
- * measure pass having set mRectF. The progress property sets the value at once. setProgress
- * animates to a value instead.
+ * Draws a grey ring with an arc whose length follows progress from 0 to 100, cut into coloured
+ * segments. There are four by default, and setSegments replaces them. onMeasure builds the square
+ * bounds that onDraw needs, so drawing depends on a measure pass having set mRectF. The progress
+ * property sets the value at once. setProgress animates to a value instead.
  */
 package com.zeus.cleanking.view
 
@@ -27,15 +27,11 @@
     private val mProgPaint = Paint()
     private var mProgress: Int = 100
     /**
-     * The fractions add up to 1.0. mapOf keeps insertion order, and onDraw relies on that order to
-     * place the segments.
+     * Colours and fractions are matched by index and always have the same length. The fractions add
+     * up to 1.0, and onDraw relies on the index order to place the segments.
      */
-    private val progressColors = mapOf(
-        Pair(Color.parseColor("#478BFF"), 0.2f),
-        Pair(Color.parseColor("#6FDBFF"), 0.3f),
-        Pair(Color.parseColor("#FFD56F"), 0.2f),
-        Pair(Color.parseColor("#FF7155"), 0.3f),
-    )
+    private var mSegmentColors = DEFAULT_SEGMENT_COLORS
+    private var mSegmentFractions = DEFAULT_SEGMENT_FRACTIONS
 
     init {
         mBackPaint.style = Paint.Style.STROKE
@@ -75,12 +71,12 @@
         super.onDraw(canvas)
         canvas.drawArc(mRectF!!, 0f, 360f, false, mBackPaint)
         // angle starts at the full sweep and drops by each segment's length, so segments are laid
-        // out backwards from the end. At progress 50 the sweep is 180°, the first colour gets 36°
-        // starting at 275+144, and the last ends up starting at 275.
+        // out backwards from the end. With the default segments at progress 50 the sweep is 180°,
+        // the first colour gets 36° starting at 275+144, and the last ends up starting at 275.
         var angle = mProgress * 360 / 100f
-        progressColors.forEach {
-            val p = mProgress * 360 / 100f * it.value
-            mProgPaint.color = it.key
+        mSegmentColors.forEachIndexed { index, color ->
+            val p = mProgress * 360 / 100f * mSegmentFractions[index]
+            mProgPaint.color = color
             angle -= p
             canvas.drawArc(mRectF!!, 275f + angle, p, false, mProgPaint)
         }
@@ -93,6 +89,37 @@
             mProgress = value
             invalidate()
         }
+
+    /**
+     * Replaces the arc's segments. Weights are relative, so 3 and 1 split the arc into 75% and 25%;
+     * without them all segments are equally long. The first segment lies at the far end of the arc
+     * and the last one at its start. A colour may be used more than once.
+     *
+     * @throws IllegalArgumentException if there are no colours, the lengths differ, or a weight is
+     * not a positive finite number. The current segments are kept in that case.
+     */
+    @JvmOverloads
+    fun setSegments(colors: IntArray, weights: FloatArray = FloatArray(colors.size) { 1f }) {
+        require(colors.isNotEmpty()) { "At least one segment colour is needed" }
+        require(colors.size == weights.size) {
+            "Got ${colors.size} segment colours but ${weights.size} weights"
+        }
+        require(weights.all { it > 0f && it.isFinite() }) {
+            "Segment weights must be positive and finite"
+        }
+        // Summed as Double so that large weights cannot overflow to infinity.
+        val total = weights.sumOf { it.toDouble() }
+        mSegmentColors = colors.copyOf()
+        mSegmentFractions = FloatArray(weights.size) { (weights[it] / total).toFloat() }
+        invalidate()
+    }
+
+    /** Goes back to the four default segments. */
+    fun resetSegments() {
+        mSegmentColors = DEFAULT_SEGMENT_COLORS
+        mSegmentFractions = DEFAULT_SEGMENT_FRACTIONS
+        invalidate()
+    }
 
     fun setProgress(progress: Int, animTime: Long) {
         // Only a positive animTime starts an animation; otherwise mProgress is left as it was.
@@ -110,4 +137,15 @@
         }
     }
 
+    private companion object {
+        // Shared by all views, so the elements of these arrays must never be written to.
+        val DEFAULT_SEGMENT_COLORS = intArrayOf(
+            Color.parseColor("#478BFF"),
+            Color.parseColor("#6FDBFF"),
+            Color.parseColor("#FFD56F"),
+            Color.parseColor("#FF7155"),
+        )
+        val DEFAULT_SEGMENT_FRACTIONS = floatArrayOf(0.2f, 0.3f, 0.2f, 0.3f)
+    }
+
 }
